The helper tests leave gaps that let regressions through. The null path for a running row is only checked while its file is missing, so it never shows that the state is what matters. No test changes a row's state between calls to see whether existence and path follow it. No test shows a blocked file name recovering once the blocking directory is emptied. Sizing is only tried at a single length. These behaviours decide what the app offers to play and when it reports a download as gone, so the tests should pin them down.

The test class drives the download helpers against a real database and a dl folder in the cache directory. It has four cases. One covers validator, which clears a file name before a download. One covers exists and path. One covers size and open descriptors. One covers realPath for document URIs. Each case is sound as far as it goes, but several checks prove less than their comments claim.

The clearest weakness is in existsDropsDeadRowsAndPathNeedsAFinishedOne. The name and comments say a path needs a finished row. But when assertNull(utils.path("running")) runs, only finished.mp4 has been written, and no running.mp4 exists. So path could return null for the running row simply because its file is missing, and the check would still pass. If path one day ignored the state and looked only at the disk, nothing would notice. To make the check mean what it says, I need to write running.mp4 before asking for its path. Then the only thing keeping the path null is the running state.

The same case checks that the finished row gains a path once its file appears, but not that it loses the path when the file goes away. The comment "gets no path until its file is on disk" suggests path looks at the disk on every call. I want to delete finished.mp4 and see path("finished") return null again. Earlier in the same case, exists("finished") returned true before any file was written, so after the deletion it should still be true. I will assert that as well, to show that a missing file does not make a finished row dead.

Second, every row in that case is set to one state and then only read. Nothing shows that exists and path re-read the state on each call rather than acting on something settled when the row was first seen. A download really moves from running to finished, and sometimes to failed or stopped afterwards. I want a new case that takes one row through those steps. First the row is running with its file already on disk: exists is true and path is null. After db.updateState to DOWNLOAD_FINISH, the same row returns "file://" + folder.getPath() + "/moving.mp4". After DOWNLOAD_FAILED, exists returns false, db.exists confirms the row is gone, and path returns null, just as it does for an unknown id. The existing case already shows failed, stopped and blank rows being dropped, so I am only claiming that this holds whenever the state changes, not only for a row's first state.

For stopped and blank I use a short loop in the same case. It adds a finished row under one id, checks it exists, moves it to DOWNLOAD_STOP or "", and checks that exists is false and the row is gone. Reusing the id across iterations works because the first iteration's row has already been dropped before the second db.add. The loop also quietly checks that a dropped id can be added again.

Third, validatorClearsTheWayForTheFile ends right after showing that a non-empty directory named b.mp4 blocks validation: the toast names file and folder, and the row is kept. The comment says the directory cannot be deleted because it is non-empty. That implies the blocking is about the directory's contents, not the directory as such. The natural follow-up is that once kept is removed, the same row validates and b.mp4 is gone. This shows the failure leaves nothing behind that would make a later attempt on the same row fail. A user who clears the folder and retries should be able to download. The kept row from the earlier assertion is exactly what makes this retry meaningful.

Fourth, the size case writes one file of 3036 bytes. It checks the missing-file zero and then loops 100 times on that one length for the descriptor count. A size that happens to equal the row's recorded total, or a wrong fallback, could slip through at a single length. I want to check lengths 0, 1, 4096 and 1 << 20 through both overloads, the folder path and the DocumentFile. The zero-length file matters most, because a missing file also gives 0. The test should show that an empty file really reads as empty rather than erroring. I rewrite the same name each time so the DocumentFile found earlier has to see the current length. That covers the case where size relies on a stale listing. I put this after the descriptor assertion so the open-descriptor count stays as it is now, measured around the 200 calls only.

Several of these steps write a file of a given length into the folder. The class already does that inline three times with Files.write and a byte array. A small helper that writes a given number of zero bytes to a name in folder and returns the File keeps the new steps short. I deliberately do not call mkdirs inside it. The cases assert folder.mkdirs() is true to prove they start without the folder, and a helper that quietly created it would undercut that. Each case still calls mkdirs itself before the first write. The existing inline writes of a.mp4 in the validator and size cases switch to the helper with the same lengths, 1 and 3036, so those checks stay the same.

I considered a separate case built around a fresh folder for each state. I also considered extending the realPath case with more URI shapes. The first adds nothing over changing the state of one row. For realPath I only know what two document ids give. Guessing at other shapes would mean asserting behaviour the code does not show, so I leave that case alone.

Take the running row as an example. Today path("running") is null and running.mp4 does not exist, so the assertion cannot tell state from missing file. After the change, running.mp4 holds one byte and path("running") must still be null. A path that only checked the disk would now return "file://…/running.mp4" and fail the test. For the moving row after DOWNLOAD_FINISH, path returns the folder path followed by /moving.mp4. After DOWNLOAD_FAILED, both utils.exists and db.exists give false.

Edge cases: deleting finished.mp4 has to succeed, so I assert the delete rather than ignore its result, and likewise for the kept directory. The new transition case calls folder.mkdirs() before writing, so it needs the folder absent at the start, as the other cases assume. Since running.mp4 is now on disk in the existing case, its exists result is unchanged: exists was already true for the running row with no file present.

The header comment lists what the class covers, so it needs to mention state changes across calls, recovery after a blocked name, and sizing at several lengths. The existing checks all stay. No assertion is loosened, and the only effect on current checks is that running.mp4 now exists when its null path is asserted, which makes that check stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the download helpers against a real database and a dl folder in the cache directory,
  * reading toasts back through Robolectric. The checks cover clearing a file name before a
- * download, dropping rows in failed, stopped or blank states, building file URIs, sizing files
- * without leaking descriptors, and resolving document URIs.
+ * download and retrying once the name is free, dropping rows in failed, stopped or blank states,
+ * following a row as its state changes between calls, building file URIs only for finished rows,
+ * sizing files of several lengths without leaking descriptors, and resolving document URIs.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokutils;
 
@@ -47,6 +48,16 @@
         db.updateState(dlid, state);
     }
 
+    /**
+     * Writes length zero bytes to name in folder and returns the file. The folder must already
+     * exist; the tests create it themselves so they can check that it was absent.
+     */
+    private File file(String name, int length) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
     @Test
     public void validatorClearsTheWayForTheFile() throws Exception {
         // An unknown id fails, and a toast says so.
@@ -56,8 +67,7 @@
         // starts without it.
         assertTrue(folder.mkdirs());
         row("a", "");
-        File old = new File(folder, "a.mp4");
-        Files.write(old.toPath(), new byte[]{1});
+        File old = file("a.mp4", 1);
         // A leftover file with the row's name is deleted and the check passes; a second call with
         // no file there passes too.
         assertTrue(utils.validator("a"));
@@ -70,6 +80,11 @@
         assertFalse(utils.validator("b"));
         assertEquals("b.mp4 already exists in " + folder.getPath() + " and could not be deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(db.exists("b"));
+        // Once the directory is emptied it can be deleted, so the kept row now validates and the
+        // name is free.
+        assertTrue(new File(folder, "b.mp4/kept").delete());
+        assertTrue(utils.validator("b"));
+        assertFalse(new File(folder, "b.mp4").exists());
     }
 
     @Test
@@ -91,17 +106,51 @@
         // folder and name.
         assertNull(utils.path("finished"));
         assertTrue(folder.mkdirs());
-        Files.write(new File(folder, "finished.mp4").toPath(), new byte[]{1});
+        File finished = file("finished.mp4", 1);
         assertEquals("file://" + folder.getPath() + "/finished.mp4", utils.path("finished"));
+        // A running row has no path even with its file on disk, so only the state keeps it null.
+        file("running.mp4", 1);
         assertNull(utils.path("running"));
         assertNull(utils.path("none"));
+        // When the file goes away again the finished row loses its path but still exists.
+        assertTrue(finished.delete());
+        assertNull(utils.path("finished"));
+        assertTrue(utils.exists("finished"));
+    }
+
+    @Test
+    public void stateIsReadAgainOnEveryCall() throws Exception {
+        row("moving", TiktokDLServices.DOWNLOAD_RUNNING);
+        assertTrue(folder.mkdirs());
+        file("moving.mp4", 1);
+        // While running, the row exists but has no path, even with its file on disk.
+        assertTrue(utils.exists("moving"));
+        assertNull(utils.path("moving"));
+        // Once finished, the same row gives the file URI of folder and name.
+        db.updateState("moving", TiktokDLServices.DOWNLOAD_FINISH);
+        assertTrue(utils.exists("moving"));
+        assertEquals("file://" + folder.getPath() + "/moving.mp4", utils.path("moving"));
+        // A later failure makes the row dead: exists drops it, and the path goes with it.
+        db.updateState("moving", TiktokDLServices.DOWNLOAD_FAILED);
+        assertFalse(utils.exists("moving"));
+        assertFalse(db.exists("moving"));
+        assertNull(utils.path("moving"));
+        // A finished row that is then stopped or cleared is dropped the same way, and its id can
+        // be added again afterwards.
+        for (String state : new String[]{TiktokDLServices.DOWNLOAD_STOP, ""}) {
+            row("again", TiktokDLServices.DOWNLOAD_FINISH);
+            assertTrue(utils.exists("again"));
+            db.updateState("again", state);
+            assertFalse(utils.exists("again"));
+            assertFalse(db.exists("again"));
+        }
     }
 
     @Test
     public void sizeOfAMissingFileIsZeroAndNoDescriptorStaysOpen() throws Exception {
         TiktokFileUtils files = new TiktokFileUtils(context);
         assertTrue(folder.mkdirs());
-        Files.write(new File(folder, "a.mp4").toPath(), new byte[3036]);
+        file("a.mp4", 3036);
         DocumentFile documentFile = files.getDocumentFile(folder.getPath());
         assertEquals(0L, (long) files.size(folder.getPath(), "none.mp4"));
         assertEquals(0L, (long) files.size(documentFile, "none.mp4"));
@@ -114,6 +163,13 @@
             assertEquals(3036L, (long) files.size(documentFile, "a.mp4"));
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        // Sizes follow the file's current length through both overloads, an empty file included,
+        // so a zero is not only what a missing file gives.
+        for (int length : new int[]{0, 1, 4096, 1 << 20}) {
+            file("sized.mp4", length);
+            assertEquals((long) length, (long) files.size(folder.getPath(), "sized.mp4"));
+            assertEquals((long) length, (long) files.size(documentFile, "sized.mp4"));
+        }
     }
 
     @Test
